Clicking the MADI redundancy LED while redundancy is off always ends in PRIORITY_XOR once the warning is confirmed, whatever mode the device was using before. Anyone running another redundancy mode loses that choice by switching redundancy off and on again, and has to notice and set it back. Turning redundancy back on from the LED should return the device to the mode that was last active while the control was linked to it, including when redundancy was switched off somewhere else. If no active mode has been seen yet, PRIORITY_XOR stays the choice. The warning prompt and its text stay as they are.

The LED presents redundancy as a plain on/off state, but the value behind it is a mode. On the way on, the action handed to the warning prompt takes the code of PRIORITY_XOR and writes it to the madiRedundancyMode property. That constant is fixed, so the handler has no notion of what the device was set to earlier. The class comment says the LED lights for any mode other than PRIORITY_OFF, which means the control accepts modes on display that it never brings back itself.

The cause is that the only state kept here is redundancyMode, which follows the device. As soon as the device reports PRIORITY_OFF, the previous mode is gone from the wrapper, and by the time someone clicks to enable, there is nothing left to consult. So the class needs one more piece of state: the last mode that was actually active. PRIORITY_XOR then becomes the fallback and no longer the only answer.

The tempting place to record it is the click handler, at the moment it switches redundancy off, because the current mode is already in hand there. That only covers switching off through this LED. The mode property can probably be changed from another control or from the device itself, and then the handler never runs. I prefer a listener on redundancyMode, attached in linkToProperties right after the bind, since every change arrives there whoever made it.

Another candidate is updateStatus, which already reads the mode. I leave it alone because it should only decide whether the LED is lit, and I would be relying on when the surrounding framework calls it. Storing the mode inside the binding's lambda is worse still: a computation that is meant to turn a code into a mode would gain a side effect. A change listener states the intent directly, and the lambda with three parameters cannot be confused with an invalidation listener.

A listener hears only changes, so a device that already has redundancy active when the control is linked would go unrecorded until its mode moved. Worse, if the first move were to PRIORITY_OFF, the useful value would have passed by. For that reason linkToProperties also records the current value once after attaching the listener. It clears the remembered mode before that, so linking again starts from what the newly bound property reports and not from something left over.

Two values must never be remembered. PRIORITY_OFF is the state we are coming back from, and storing it would make the enabling click write off again. Null is the other: the comment in updateStatus notes that a null mode counts as on, so the LED can be lit without a mode known to the program. Calling getCode on it later would fail, so it is skipped and the earlier remembered mode, if any, survives.

The field's initial value deserves care. Writing PRIORITY_XOR as an initializer looks natural, but the superclass constructor probably drives setup and linking, and a subclass initializer runs after that constructor returns. It would then overwrite a mode recorded during linking. I leave the field without an initializer, as redundancyMode already is, and let null mean that nothing has been seen. The fallback to PRIORITY_XOR is applied only when the mode is asked for.

Take a device in some active mode M that is neither PRIORITY_OFF nor PRIORITY_XOR. It goes to PRIORITY_OFF, and the user clicks the LED and confirms. Under the present lines the property receives the code of PRIORITY_XOR. With the change, M is recorded at linking or when it arrives, the move to PRIORITY_OFF is ignored by the recording, and the property receives the code of M. For a device that has been at PRIORITY_OFF ever since linking, both versions write the code of PRIORITY_XOR.

I look up the mode inside the prompt's action and not before the prompt opens. If the device moves to another active mode while the question is on screen, confirming then writes that mode again and does not push the device back to an older one. The prompt text does not mention a mode, so it remains true as it stands. The constructor keeps its single argument, and MavenMadiRedundancyPane, which creates the LED with just the device, needs nothing new. The class comment and the remark above the prompt both name PRIORITY_XOR as the target, so they have to be reworded.

The memory lives as long as this LED and is not stored anywhere, so a fresh control over a device that is off falls back to PRIORITY_XOR. That seems right for a convenience of this size. A test should pin down the fallback, a mode already active at linking, a switch-off made directly on the property, and a null mode between an active one and PRIORITY_OFF. In each case the value to check is what the confirmed action writes to the property.

@@ -3,9 +3,9 @@
  * linkToProperties binds redundancyMode to the device's "madiRedundancyMode" integer property,
  * converted through MadiRedundancy.getFromCode. updateStatus lights the LED for any mode other
  * than PRIORITY_OFF. The click handler set up in setup reads the same wrapper to pick a direction:
- * from PRIORITY_OFF it goes through a warning prompt towards PRIORITY_XOR, and otherwise it writes
- * PRIORITY_OFF and turns both EARS MADI ports off. Clicks before linkToProperties has run are
- * ignored.
+ * from PRIORITY_OFF it goes through a warning prompt towards the mode that was last active, or
+ * PRIORITY_XOR if no active mode has been seen since linking, and otherwise it writes PRIORITY_OFF
+ * and turns both EARS MADI ports off. Clicks before linkToProperties has run are ignored.
  */
 package pro.alvetro.directout.gui.maven.led.setting.redundancy;
 
@@ -35,6 +35,13 @@
     @DefaultListenable
     private ReadOnlyObjectWrapper<ASMData.MadiRedundancy> redundancyMode;
 
+    /**
+     * The last mode other than PRIORITY_OFF seen since linkToProperties ran, or null if there was
+     * none. It has no initializer on purpose: one would run after the super constructor and could
+     * wipe a mode recorded while that constructor was still at work.
+     */
+    private ASMData.MadiRedundancy lastActiveMode;
+
     public MavenMadiRedundancyEnabledLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 35);
     }
@@ -52,12 +59,14 @@
                     if (priorityOff) {
                         Window window = this.getScene().getWindow();
 
-                        // The switch to PRIORITY_XOR is not written here; it is handed to the
-                        // warning prompt as its action, with the scene's window as owner.
+                        // The switch to the active mode is not written here; it is handed to the
+                        // warning prompt as its action, with the scene's window as owner. The mode
+                        // is looked up inside the action, so that a change made while the prompt
+                        // is open is respected.
                         GUICommandInvoker.showWarning(window, "Warning!", "Enabling MADI redundancy will deactivate MADI from EARS.\n" +
                                 "Do you want to proceed?", () -> {
                             PropertyFX redundancyModeProperty = virtualDeviceFX.getProperty("madiRedundancyMode");
-                            int toSet = ASMData.MadiRedundancy.PRIORITY_XOR.getCode();
+                            int toSet = getModeToEnable().getCode();
                             redundancyModeProperty.setValue(toSet);
                         });
 
@@ -91,6 +100,12 @@
                     Integer code = (Integer) redundancyModeProperty.getValue(Integer.class);
                     return ASMData.MadiRedundancy.getFromCode(code);
                 }, redundancyModeProperty.valueProperty()));
+
+        // The listener only hears changes, so the mode the device is in right now is recorded
+        // separately.
+        lastActiveMode = null;
+        redundancyMode.addListener((observable, oldMode, newMode) -> rememberActiveMode(newMode));
+        rememberActiveMode(redundancyMode.get());
     }
 
     @Override
@@ -102,4 +117,24 @@
         setSelected(selected);
 
     }
+
+    /**
+     * Records the given mode as the one to return to when redundancy is enabled again.
+     * PRIORITY_OFF and null are skipped, so the mode recorded before them is kept.
+     */
+    private void rememberActiveMode(ASMData.MadiRedundancy mode) {
+        if (mode == null || mode == ASMData.MadiRedundancy.PRIORITY_OFF) return;
+        lastActiveMode = mode;
+    }
+
+    /**
+     * The mode a confirmed click switches to: the last active one, or PRIORITY_XOR if no active
+     * mode has been seen yet.
+     */
+    private ASMData.MadiRedundancy getModeToEnable() {
+        if (lastActiveMode == null) {
+            return ASMData.MadiRedundancy.PRIORITY_XOR;
+        }
+        return lastActiveMode;
+    }
 }
